Building the list of Gerrit query nodes under a Git repository repeats the same create, parent and add steps by hand for every node: five fixed queries, the pull-request query and each matching custom query. Someone adding a query can easily forget to give it its parent, or parent the wrong variable, and nothing would point that out. Attaching a node to the repository and listing it should be stated once, so that the method reads as an ordered list of queries. The nodes shown, their order, their parent and the conditions for showing them must stay exactly as they are.

Today getChildSites builds each fixed query in three statements: construct a GerritQuerySite into a local variable, call setParent with gitRepositorySite on it, and add it to childList. That pattern appears five times in a row, for MY_CHANGES, MY_WATCHED_CHANGES, MY_OPEN_CHANGES, ASSIGNED_TO_ME and ALL_OPEN_CHANGES. It appears again for MY_OPEN_PULL_REQUESTS, and its last two steps turn up once more for an accepted customQuery. So there are seven places that each have to remember the same pairing of parent and list.

The cause is simply that nothing ties the two steps together. A node can be added without a parent and the compiler has no opinion on it; the same goes for copying a block and leaving the old variable name in the setParent call. The locals add to this, because openChangesReviewer, for example, holds the ASSIGNED_TO_ME query, and a reader has to match the two names. None of these variables is used for anything beyond its own two calls. A node without a parent would probably misbehave only later, when something asks it which repository it belongs to, which is a long way from the mistake.

I want one small private method, addChild, that takes the list, the repository site and a node, sets the parent and then adds the node. Every place that lists a node goes through it. The fixed queries then become five consecutive calls, which suits the comment above them about list order setting display order: the order can be read straight down the page. That comment still holds, since ASSIGNED_TO_ME stays ahead of ALL_OPEN_CHANGES.

The method takes a finished GerritQuerySite and not the query constant. Passing the constant would make the fixed calls a little shorter, but the custom queries already exist as objects when the loop reaches them, so they would need a second path and the pairing would still live in two places. Looping over an array of the five constants has the same limit: it tidies the fixed block and leaves the pull-request and custom cases repeating the steps.

The other candidate is to add everything first and set all the parents in one pass at the end. It is short, but it moves setParent to after the pull-request check and the custom query filter. That is probably harmless, yet it would oblige me to confirm that nothing in between looks at the parent. With addChild each node gets its parent at the same moment as now, immediately before it joins the list, so there is nothing of that sort to verify.

Take a repository where supportsPullRequests returns true and no custom query matches. The present lines add six nodes, the five fixed ones and then MY_OPEN_PULL_REQUESTS, each with gitRepositorySite as its parent. The new calls run in the same sequence and give the same six with the same parent. If supportsPullRequests returns false, both forms stop at five, because the call sits inside the same if.

For custom queries the condition is untouched. One whose getRepoUrl is null is still rejected, and since addChild is reached only inside the if, a rejected query does not have its parent altered. That matters because these objects come from elsewhere and are not freshly made here, so setting a parent on one that belongs to another repository would be a real change. One that passes the filter is parented and appended after the fixed nodes, as at present.

A test should pin down the full sequence of nodes with and without pull-request support, and check that each node's parent is the repository site passed in. It should also include one matching custom query, expected last, and one with a null repository URL, expected to be absent and to keep whatever parent it had. Those checks should pass equally before and after this work. Since addChild is private and the public methods keep their signatures, callers have nothing to adapt.

@@ -20,32 +20,16 @@
 		List<GerritQuerySite> childList = new ArrayList<GerritQuerySite>();
 		
 		// List order sets display order. ASSIGNED_TO_ME is added before ALL_OPEN_CHANGES.
-		GerritQuerySite myChanges = new GerritQuerySite(GerritQuerySite.MY_CHANGES);
-		myChanges.setParent(gitRepositorySite);
-		childList.add(myChanges);
-		
-		GerritQuerySite myWatchedChanges = new GerritQuerySite(GerritQuerySite.MY_WATCHED_CHANGES);
-		myWatchedChanges.setParent(gitRepositorySite);
-		childList.add(myWatchedChanges);
-		
-		GerritQuerySite myOpenChanges = new GerritQuerySite(GerritQuerySite.MY_OPEN_CHANGES);
-		myOpenChanges.setParent(gitRepositorySite);
-		childList.add(myOpenChanges);
-
-		GerritQuerySite openChangesReviewer = new GerritQuerySite(GerritQuerySite.ASSIGNED_TO_ME);
-		openChangesReviewer.setParent(gitRepositorySite);
-		childList.add(openChangesReviewer);
-
-		GerritQuerySite allOpenChanges = new GerritQuerySite(GerritQuerySite.ALL_OPEN_CHANGES);
-		allOpenChanges.setParent(gitRepositorySite);
-		childList.add(allOpenChanges);
+		addChild(childList, gitRepositorySite, new GerritQuerySite(GerritQuerySite.MY_CHANGES));
+		addChild(childList, gitRepositorySite, new GerritQuerySite(GerritQuerySite.MY_WATCHED_CHANGES));
+		addChild(childList, gitRepositorySite, new GerritQuerySite(GerritQuerySite.MY_OPEN_CHANGES));
+		addChild(childList, gitRepositorySite, new GerritQuerySite(GerritQuerySite.ASSIGNED_TO_ME));
+		addChild(childList, gitRepositorySite, new GerritQuerySite(GerritQuerySite.ALL_OPEN_CHANGES));
 
 		if (gitRepositorySite.supportsPullRequests()) {
 			// MY_OPEN_PULL_REQUESTS is offered only when the repository supports pull requests.
-			GerritQuerySite myPullRequests = new GerritQuerySite(
-					GerritQuerySite.MY_OPEN_PULL_REQUESTS);
-			myPullRequests.setParent(gitRepositorySite);
-			childList.add(myPullRequests);
+			addChild(childList, gitRepositorySite,
+					new GerritQuerySite(GerritQuerySite.MY_OPEN_PULL_REQUESTS));
 		}
 		
 		for (GerritQuerySite customQuery : 
@@ -57,8 +41,7 @@
 				 customQuery.getProjectId().equals(gitRepositorySite.getProjectId())) &&
 			    customQuery.getRepoUrl() != null &&
 				customQuery.getRepoUrl().equals(gitRepositorySite.getSiteUrl())) {
-				customQuery.setParent(gitRepositorySite);
-				childList.add(customQuery);
+				addChild(childList, gitRepositorySite, customQuery);
 			}
 		}
 
@@ -73,4 +56,12 @@
 		return true;
 	}
 
+	// Parents the query to the repository site and appends it to the list. Every child goes
+	// through here, so that none is listed without its parent.
+	private void addChild(List<GerritQuerySite> childList, GitRepositorySite gitRepositorySite,
+			GerritQuerySite querySite) {
+		querySite.setParent(gitRepositorySite);
+		childList.add(querySite);
+	}
+
 }
